Failures inside the lazy concatenating and flat-mapping iterators surface as bare exceptions. A mapper returning something other than an Iterable, or a next() call on a concatenation of zero iterables, should fail with a message saying what went wrong and where.

In flatMapIterator, nextIterator casts the mapper's result straight to Iterable. If the mapper returns anything else, the cast throws a ClassCastException. Its message names only the two types. It says nothing about which outer element produced the bad value. Because the iteration is lazy, the failure shows up inside a later hasNext call, or when the iterator is created for the first outer element, far from where the mapper was written. concatIterator has a similar weakness. With an empty array, current stays null, and a computeNext call that is not preceded by hasNext dereferences it. The result is a NullPointerException with no explanation.

I want to keep the exception types exactly as they are, because callers may already catch them. I am only adding context. For flatMap, I check the result with instanceof before the cast. If it is not an Iterable, I throw a ClassCastException myself, naming the result's class, the outer element's zero-based position and that element's class. I use the class rather than the element's toString on purpose: toString can be expensive or have side effects, and a diagnostic should not trigger either. A null result still maps to the empty iterator, as before. For concat, I test current for null and throw a NullPointerException with a message. When current is merely exhausted, the underlying iterator's own exception is left alone, since I do not know its type.

The position counter has to be declared before current. Current is initialised by calling nextIterator during field initialisation, and a counter declared later with an initializer would be reset after that first call. Declared earlier and without an initializer, it starts at 0 and the first outer element gets position 0.

Example: flat-mapping ["a", "b"] with a mapper that returns a list for "a" and the Integer 7 for "b". Today this fails with the JVM's generic cast message. Now it fails with "flatMap mapper returned java.lang.Integer instead of an Iterable for the outer element at position 1 (java.lang.String)". A test should pin that position, check that a null mapping still yields an empty inner sequence, and check that next() on concat of an empty array throws a NullPointerException carrying the new message.

@@ -107,6 +107,11 @@
 			@Override
 			protected Object computeNext() {
 				// Relies on hasNext having moved current onto an iterator that still has elements.
+				// With no iterables at all there is nothing to return, so say so instead of failing
+				// on the null current.
+				if (current == null) {
+					throw new NullPointerException("concat was given no iterables, so there is no element to return");
+				}
 				return current.next();
 			}
 
@@ -190,11 +195,22 @@
 	private static Iterator flatMapIterator(final Iterable iterable, final Mapper4 mapper) {
 		return new BaseIterator() {
 			private final Iterator outer = iterable.iterator();
+			// Zero-based position of the next outer element, used only in failure messages. Declared
+			// before current so the first nextIterator call is counted and not reset afterwards.
+			private int outerPosition;
 			private Iterator current = nextIterator(outer);
 
 			private Iterator nextIterator(Iterator input) {
 				if (input.hasNext()) {
-					Iterable mapped = (Iterable) mapper.apply(input.next());
+					Object element = input.next();
+					int position = outerPosition++;
+					Object result = mapper.apply(element);
+					if (result != null && !(result instanceof Iterable)) {
+						throw new ClassCastException("flatMap mapper returned " + result.getClass().getName()
+								+ " instead of an Iterable for the outer element at position " + position
+								+ " (" + (element == null ? "null" : element.getClass().getName()) + ")");
+					}
+					Iterable mapped = (Iterable) result;
 					// A null mapping result is treated as an empty inner sequence.
 					return mapped != null ? mapped.iterator() : IteratorUtils.emptyIterator();
 				}
